The /scribe help list always shows the lines for reload, status and version, even to a sender who holds only the help permission. Running any of those then just returns the no-permission message. Tab completion already hides subcommands the sender may not run, so help and completion disagree. The help output should follow the same rule: list this command's own subcommands only for those who may run them. The lines for the other commands should stay as they are. The per-subcommand permission rule should live in one place, so help, execution and completion cannot drift apart again.

Right now every branch of onCommand carries its own four-line guard. Each one checks sender.hasPermission on "scribe.<name>" or "scribe.admin", sends "no-permission" and returns. onTabComplete repeats the same pairs in four long if lines, one per subcommand. The help branch checks only "scribe.help" or "scribe.admin". After that it sends a fixed run of keys: header, help-help, help-reload, help-status, help-version, and then the five lines for the channel, msg, reply, nick and ignore commands. Nothing in that run looks at the sender's permissions.

That is the gap. A moderator who holds scribe.help and nothing else types "/scribe". They get ten messages: the header plus nine help lines. Three of those lines describe reload, status and version, which would all answer "no-permission". Typing "/scribe " and pressing tab gives that same moderator only "help". So the two features that describe the command give different answers about what it offers. The file header already promises that a sender "is only offered what they may run", and the help list breaks that spirit.

The root cause is that the rule "scribe.<name> or scribe.admin" is written out eight times, in eight separate places. Help never got a copy of it. I want the rule expressed once, and I want the four names listed once, in the order help, reload, status, version. Help and completion can then both walk that list.

I will add a static List<String> of the four names, built with List.of, plus a canUse(sender, subcommand) helper. The helper returns sender.hasPermission("scribe." + subcommand) || sender.hasPermission("scribe.admin"). Building the node from the name is safe, because each existing node is exactly "scribe." followed by the subcommand name. Beside it goes a denied(sender, subcommand) helper. It sends "no-permission" and returns true when canUse fails, and returns false otherwise. Each branch guard then shrinks to one line, "if (denied(sender, "reload")) return true;". That keeps the early-return shape the branches already have. The file already writes single-line ifs in the integrations block, so the style fits.

I considered a fuller rewrite: a table of subcommand objects, each holding a handler, with onCommand dispatching through the table. That would also remove the equalsIgnoreCase chain. But it would move every branch body into its own method and reindent all of it, which is a lot of churn for no change in behaviour. The branch bodies are fine as they are. What actually drifted is the permission rule and the list of names, so those are what I centralise.

I also leave the four equalsIgnoreCase tests alone and do not look up the name in the list. equalsIgnoreCase compares character by character with case folding. Switching to lowercasing plus a list lookup could shift which odd inputs match, and nothing here calls for that.

In the help branch, the header stays first. After it comes a loop over the list that sends "help-" + name for each subcommand the sender canUse. The keys come out as help-help, help-reload, help-status and help-version, the same keys and the same order as today. The five lines for the other commands follow unchanged. Those belong to separate commands whose permission nodes this class does not define, so filtering them here would mean guessing. help-help is always sent: the branch has just passed denied(sender, "help"), so canUse for "help" is true in the loop. I will update the comment above the help lines to say the own-subcommand lines now depend on permission.

Tab completion becomes a loop over the same list. For each name it checks name.startsWith(p) && canUse(sender, name) and adds the name. That keeps the order help, reload, status, version and the same prefix-then-permission test. The lowercasing of args[0] with toLowerCase() stays as it is. The existing comment there stays true: an empty argument still matches all four and "re" still leaves only reload, subject to permissions.

Here is the scribe.help-only moderator again. Today, "/scribe" sends help-header, help-help, help-reload, help-status, help-version, help-channel, help-msg, help-reply, help-nick and help-ignore. Afterwards it sends help-header, help-help, help-channel, help-msg, help-reply, help-nick and help-ignore, which is seven messages. A sender with scribe.admin gets all ten in the same order as before. So does a sender holding all four specific nodes. A sender with scribe.help and scribe.status sees help-status but not help-reload or help-version.

For completion, a sender with scribe.reload only who types "re" gets [reload] both before and after. An empty argument from an admin gives [help, reload, status, version] both times. A sender with no scribe nodes gets an empty list from completion, as before. Running "/scribe" gets "no-permission" from the help guard, which is also unchanged.

Everything else in onCommand keeps its behaviour. "reload" still reports reload-success or reload-failed. Status sends the same keys and placeholders, version still sends version-line, and an unknown first argument still gets "unknown-command" with the command placeholder "scribe" and returns true. The registration of this executor in the plugin class passes only the plugin, and the constructor signature stays the same. The new constant and helpers are private. The file header comment currently says only that tab completion filters by the permission pairs, so I will widen it to say that the help list uses the same list and filter.

A test should use a mocked sender with chosen permission sets and record the message keys sent. It should check three things. A help-only sender sees exactly the seven keys above, in order. An admin sees all ten. A sender with help and version sees help-version but not help-reload or help-status. For completion, the test should confirm that an empty prefix gives the permitted names in list order. It should also confirm that, for a help-only sender, the help list shows exactly the subcommands completion offers, so the two cannot disagree again.

@@ -1,9 +1,10 @@
 /*
  * Handles the plugin's admin command and its subcommands help, reload, status and version. Each
  * subcommand needs its own permission or scribe.admin. All output goes out as message keys through
- * the message manager, with any values passed as named placeholders. Tab completion offers the
- * same four subcommands, filtered by the same permission pairs, so a sender is only offered what
- * they may run.
+ * the message manager, with any values passed as named placeholders. Tab completion and the help
+ * list both draw on one list of the four subcommands, filtered by the same permission pairs, so a
+ * sender is only offered and shown what they may run. The help lines for the other commands are
+ * always sent.
  */
 package mc.miro.plugins.scribe.command;
 
@@ -19,27 +20,40 @@
 
 public class ScribeCommand implements CommandExecutor, TabCompleter {
 
+    // The subcommands of /scribe in the order they are completed and listed in help. Each one is
+    // guarded by scribe.<name>, and scribe.admin grants all of them.
+    private static final List<String> SUBCOMMANDS = List.of("help", "reload", "status", "version");
+
     private final ScribePlugin plugin;
 
     public ScribeCommand(ScribePlugin plugin) {
         this.plugin = plugin;
     }
 
+    private boolean canUse(CommandSender sender, String subcommand) {
+        return sender.hasPermission("scribe." + subcommand) || sender.hasPermission("scribe.admin");
+    }
+
+    // Sends the no-permission message and reports true when the sender may not run the
+    // subcommand, so each branch can stop with a single check.
+    private boolean denied(CommandSender sender, String subcommand) {
+        if (canUse(sender, subcommand)) return false;
+        plugin.getMessageManager().sendMessage(sender, "no-permission");
+        return true;
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // No argument at all is treated like "help", so "/scribe" alone prints the help list.
         if (args.length == 0 || args[0].equalsIgnoreCase("help")) {
-            if (!sender.hasPermission("scribe.help") && !sender.hasPermission("scribe.admin")) {
-                plugin.getMessageManager().sendMessage(sender, "no-permission");
-                return true;
+            if (denied(sender, "help")) return true;
+
+            // Each help line is its own message key, sent in this fixed order. The lines for this
+            // command's own subcommands appear only when the sender may run them.
+            plugin.getMessageManager().sendMessage(sender, "help-header");
+            for (String subcommand : SUBCOMMANDS) {
+                if (canUse(sender, subcommand)) plugin.getMessageManager().sendMessage(sender, "help-" + subcommand);
             }
-
-            // Each help line is its own message key, sent in this fixed order.
-            plugin.getMessageManager().sendMessage(sender, "help-header");
-            plugin.getMessageManager().sendMessage(sender, "help-help");
-            plugin.getMessageManager().sendMessage(sender, "help-reload");
-            plugin.getMessageManager().sendMessage(sender, "help-status");
-            plugin.getMessageManager().sendMessage(sender, "help-version");
             plugin.getMessageManager().sendMessage(sender, "help-channel");
             plugin.getMessageManager().sendMessage(sender, "help-msg");
             plugin.getMessageManager().sendMessage(sender, "help-reply");
@@ -49,10 +63,7 @@
         }
 
         if (args[0].equalsIgnoreCase("reload")) {
-            if (!sender.hasPermission("scribe.reload") && !sender.hasPermission("scribe.admin")) {
-                plugin.getMessageManager().sendMessage(sender, "no-permission");
-                return true;
-            }
+            if (denied(sender, "reload")) return true;
             // plugin.reload() reports success as a boolean, and the sender is told which outcome
             // happened.
             if (plugin.reload()) {
@@ -64,10 +75,7 @@
         }
 
         if (args[0].equalsIgnoreCase("status")) {
-            if (!sender.hasPermission("scribe.status") && !sender.hasPermission("scribe.admin")) {
-                plugin.getMessageManager().sendMessage(sender, "no-permission");
-                return true;
-            }
+            if (denied(sender, "status")) return true;
 
             plugin.getMessageManager().sendMessage(sender, "status-header");
             plugin.getMessageManager().sendMessage(sender, "status-version", "version", plugin.getPluginMeta().getVersion());
@@ -89,10 +97,7 @@
         }
 
         if (args[0].equalsIgnoreCase("version")) {
-            if (!sender.hasPermission("scribe.version") && !sender.hasPermission("scribe.admin")) {
-                plugin.getMessageManager().sendMessage(sender, "no-permission");
-                return true;
-            }
+            if (denied(sender, "version")) return true;
             plugin.getMessageManager().sendMessage(sender, "version-line", "version", plugin.getPluginMeta().getVersion());
             return true;
         }
@@ -110,10 +115,9 @@
             // The prefix test runs on the subcommand name, so an empty argument matches all four
             // and "re" leaves only reload, subject to permissions.
             String p = args[0].toLowerCase();
-            if ("help".startsWith(p) && (sender.hasPermission("scribe.help") || sender.hasPermission("scribe.admin"))) completions.add("help");
-            if ("reload".startsWith(p) && (sender.hasPermission("scribe.reload") || sender.hasPermission("scribe.admin"))) completions.add("reload");
-            if ("status".startsWith(p) && (sender.hasPermission("scribe.status") || sender.hasPermission("scribe.admin"))) completions.add("status");
-            if ("version".startsWith(p) && (sender.hasPermission("scribe.version") || sender.hasPermission("scribe.admin"))) completions.add("version");
+            for (String subcommand : SUBCOMMANDS) {
+                if (subcommand.startsWith(p) && canUse(sender, subcommand)) completions.add(subcommand);
+            }
         }
         return completions;
     }
